An item can carry up to four photos, but it keeps them as four unrelated fields. Nothing says how many photos an item actually has or lets a caller get them as a group, so every caller has to probe each slot for null itself. A caller holding a list of photos also has to choose the right constructor by hand, and there is no single place that enforces the four-photo maximum. Items should be creatable from any number of photos up to that limit, and should report their photo count and their photos in order. All existing constructors and getters must keep working unchanged.

Today the item holds its pictures in `_filename1` through `_filename4`. Four constructors exist. The ones taking one, two or three photos pad the missing slots with `null` and forward to the four-photo constructor, which copies each argument into its own field. Each slot then has its own getter. That is the whole of the item's photo handling. There is no notion of "the photos of this item", only four independent strings that happen to share a prefix.

This shows up in callers. The exhibit API builds the item with four photo arguments and then creates an `Exhibit` either with four filenames or with three. It has to decide between those overloads by looking at which slots hold something. The item could answer that question directly, but it does not. The up-listing path passes `null` as the only photo, and no one can ask that item whether it has any photos except by testing `getFilename1()` for null. The limit of four appears only in the number of fields. A caller with a collection of five paths gets no signal at all. It would have to split them across constructor arguments and silently drop the rest.

I want a single array of slots behind the existing interface. The four fields become one `_filenames` array of fixed length `MAX_PHOTOS`, which is 4. That constant becomes the one statement of the limit. The array keeps the same positional meaning the fields have: slot 1 is index 0, and an unset slot is `null`. The four per-slot getters then just read a position, so what they return stays exactly as it is today.

For construction, I add one constructor that takes the photos last, as a varargs `String... photos`. The existing four-photo constructor delegates to it by passing its four arguments in order. The one-, two- and three-photo constructors still chain into the four-photo one, so every existing call path ends in the same body. The new constructor rejects more than `MAX_PHOTOS` photos with an `IllegalArgumentException` naming the count and the limit. It also accepts a `null` array, which it treats as no photos. The remaining assignments, from `_name = title` onward, stay as they are.

I considered the obvious alternative of a `String[] photos` parameter in the second position, mirroring where `photo_1` sits now. That breaks a real call. The up-listing code calls `new Item(user, null, title, description, …)` with eleven arguments. A constructor of the shape `(User, String[], String, String, int × 7)` also has eleven parameters, so the literal `null` would fit both `String` and `String[]`, and the call would no longer compile because it is ambiguous. Putting the photos after `price` as varargs avoids this. For that same eleven-argument call, the varargs form would need an `int` in the fourth position where the caller passes `description`, so it cannot match. For the fourteen-argument calls, the non-varargs four-photo constructor is found in the first resolution phase, before varargs are even considered. So every existing call resolves exactly as before.

On the reading side I add three things. `getFilename(int position)` takes a 1-based position, matching the numbering of the existing getters, and returns `null` both for an empty slot and for a position outside 1..`MAX_PHOTOS`. Returning null rather than throwing keeps it consistent with how an unused slot already reads. `getPhotoCount()` counts the non-null slots. `getFilenames()` returns a fresh array holding the non-null filenames in slot order. A fresh array means a caller cannot reach into the item's storage and change its photos afterwards.

One edge case deserves attention: a gap, where photo 1 is `null` and photo 2 is set. Today that item answers `getFilename1()` with null and `getFilename2()` with the path. I keep that exactly, because the getters stay positional. The new summary methods skip the gap instead: the count is 1 and `getFilenames()` is a one-element array. I think that is the right split. Position-based getters report positions, and the collection view reports what is actually there. Whether the exhibit upload tolerates gaps is the caller's concern, and probably worth checking separately.

Here is a concrete example using the two-photo constructor with `"a.jpg"` and `"b.jpg"`. Today `getFilename1()` gives `"a.jpg"`, `getFilename2()` gives `"b.jpg"`, and slots 3 and 4 give null. A caller wanting the count has to test all four. Afterwards the same four getters return the same four values, `getPhotoCount()` is 2, and `getFilenames()` is `{"a.jpg", "b.jpg"}`. For the up-listing item built with a single `null` photo, all four getters still return null, the count is 0 and `getFilenames()` is an empty array.

With the varargs constructor, passing `"a.jpg", "b.jpg", "c.jpg"` fills slots 1 to 3 and leaves slot 4 null. That item is indistinguishable from one made with the three-photo constructor. Passing five paths throws with the message "too many photos: 5 (max 4)" before any field is set. Passing nothing at all produces an empty varargs array, which gives an item with no photos, the same as an explicit `null`.

Nothing else about the item changes. Price, fee, category, shipping fields, the warning flag and the external id keep their fields, getters and setter as they are. The per-slot getter names stay, because the exhibit code and its overloads rely on them. I do not change `Exhibit` or the API classes here. They can move to the count and the collection view later, but they keep compiling and behaving identically as they stand.

The comments in the file are in Japanese, so the new comments follow that. They state the limit, that positions are 1-based, and that empty slots read as null while the collection view packs them together. The error message is plain ASCII and carries the count and the limit, so a caller can see at once what went wrong.

A test should check four things. First, each of the four existing constructors yields the same per-slot getter results as before, including the all-null case. Second, count and collection agree for full, partial and gapped inputs. Third, the varargs constructor accepts zero through four photos and rejects five. Fourth, `getFilename(0)` and `getFilename(5)` return null rather than throwing, and modifying the array returned by `getFilenames()` leaves the item's own photos intact.

@@ -1,10 +1,10 @@
 public class Item{
 
 	private User _user;
-	private String _filename1;
-	private String _filename2;
-	private String _filename3;
-	private String _filename4;
+	// 出品できる写真の最大枚数
+	static final int MAX_PHOTOS = 4;
+	// 写真のファイル名 (位置を保持し、未指定の位置はnull)
+	private String[] _filenames;
 	private String _name;
 	private String _description;
 	private int _category_id;
@@ -30,11 +30,19 @@
 	}
 
 	Item(User user, String photo_1, String photo_2, String photo_3, String photo_4, String title, String description, int category_id, int item_condition, int shipping_payer, int shipping_method, int shipping_from_area, int shipping_duration, int price){
+		this(user, title, description, category_id, item_condition, shipping_payer, shipping_method, shipping_from_area, shipping_duration, price, photo_1, photo_2, photo_3, photo_4);
+	}
+
+	// 写真を任意の枚数 (MAX_PHOTOS枚まで) 受け取る。写真の位置は渡された順に保持する
+	Item(User user, String title, String description, int category_id, int item_condition, int shipping_payer, int shipping_method, int shipping_from_area, int shipping_duration, int price, String... photos){
+		if (photos != null && photos.length > MAX_PHOTOS) {
+			throw new IllegalArgumentException("too many photos: " + photos.length + " (max " + MAX_PHOTOS + ")");
+		}
 		_user = user;
-		_filename1 = photo_1;
-		_filename2 = photo_2;
-		_filename3 = photo_3;
-		_filename4 = photo_4;
+		_filenames = new String[MAX_PHOTOS];
+		if (photos != null) {
+			System.arraycopy(photos, 0, _filenames, 0, photos.length);
+		}
 		_name = title;
 		_description = description;
 		_category_id = category_id;
@@ -51,19 +59,50 @@
 	}
 
 	String getFilename1(){
-		return _filename1;
+		return getFilename(1);
 	}
 
 	String getFilename2(){
-		return _filename2;
+		return getFilename(2);
 	}
 
 	String getFilename3(){
-		return _filename3;
+		return getFilename(3);
 	}
 
 	String getFilename4(){
-		return _filename4;
+		return getFilename(4);
+	}
+
+	// 位置(1始まり)を指定して写真のファイル名を返す。範囲外または未指定の位置はnull
+	String getFilename(int position){
+		if (position < 1 || position > MAX_PHOTOS) {
+			return null;
+		}
+		return _filenames[position - 1];
+	}
+
+	// 指定されている写真の枚数
+	int getPhotoCount(){
+		int count = 0;
+		for (String filename : _filenames) {
+			if (filename != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 指定されている写真のファイル名を先頭から順に詰めて返す (呼び出しごとに新しい配列)
+	String[] getFilenames(){
+		String[] result = new String[getPhotoCount()];
+		int i = 0;
+		for (String filename : _filenames) {
+			if (filename != null) {
+				result[i++] = filename;
+			}
+		}
+		return result;
 	}
 
 	String getName(){
